Looking up component binary info by bundle type is stricter than it should be. A request for "patch" or " PATCH " finds nothing even when the catalog has a PATCH entry for that version. A whitespace-only bundle type is used literally instead of falling back to both PATCH and INSTALL. A catalog entry with no bundle type can make the whole lookup fail instead of simply not matching. Callers read a null result as "nothing available", so these cases tell users that no binaries exist. Bundle type matching should ignore case and surrounding whitespace, and treat blank input like no input.

In getComponentBinaryInfo the requested bundle types come from a single ternary. If StringUtils.isEmpty(bundleType) is true, the search covers PATCH and INSTALL. Otherwise the list holds exactly the caller's string. Each catalog entry is then kept only if requestedBundleTypes.contains(pvc.getBundleType()), which is an exact, case-sensitive comparison. The comment above the ternary even admits that a whitespace-only value is not empty and is used as given. This method probably serves the binary service, where the bundle type is likely to come from outside input. So "patch", "Patch" or "PATCH " all miss an entry the catalog plainly has, and the method returns null. Null is the same result it gives when the catalog has no data at all.

Take a catalog for the component with one entry for version "9.0.0" and bundle type "PATCH". If the caller passes "patch", requestedBundleTypes today is ["patch"]. The filter drops the entry and the method returns null. If the caller passes " ", the list is [" "] and the result is again null, although the intent is clearly "no preference". With the new behaviour, "patch" becomes ["PATCH"] and the entry matches. The result then carries one BundleTypeInfo whose bundle type is "PATCH". The blank input becomes the default pair, so the PATCH entry matches here too.

There is a second weakness in the same filter. requestedBundleTypes is always built with List.of, and the immutable lists from List.of throw a NullPointerException from contains(null). A single catalog entry for the desired version whose bundle type is null therefore aborts the whole stream with an exception, even if other entries would have matched. The fix should skip such an entry instead.

I want one normalisation rule applied to both sides of the comparison. I will add a small private static helper. It returns null for a null or blank value, and otherwise returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The requested list is built from the normalised caller value, and a null result selects PATCH and INSTALL. In the filter, the entry's bundle type is normalised first. The entry is kept only if that value is non-null and contained in the requested list, which also removes the null-element hazard. The PATCH_BUNDLE_TYPE and INSTALL_BUNDLE_TYPE constants are already upper-case, so the default list needs no change.

I considered calling equalsIgnoreCase in the filter. But that does not handle whitespace, it does not cover the blank-means-default rule, and it would mean iterating the requested list by hand. Normalising once and keeping contains is simpler, and it keeps the requested list in canonical form for the debug log. I also considered normalising inside getComponentDepotUrl. That value goes to DepotBaseUtil, which builds the depot URL, and changing the string it receives could change URLs that a depot relies on. The callers that build depot specs also pass fixed "PATCH" and "INSTALL" literals, so they gain nothing. I leave that path alone.

The BundleTypeInfo still reports pvc.getBundleType() exactly as the catalog holds it, not the normalised form, so the output content does not shift for callers. The exact-match rule on desiredVersion also stays as it is. Version strings are not case-insensitive in the way bundle type keywords are, and loosening them is a separate question. Existing callers that pass "PATCH", "INSTALL", null or "" get the same results as before, because normalisation maps those to the same values. The helper needs java.util.Locale, so the import list grows by one line, and the comment above the ternary has to be rewritten because its claim about whitespace-only values will no longer be true.

Edge cases: a value like "hotfix" normalises to "HOTFIX". If the catalog has no such entry, the result is null as before. If the catalog stores "patch" in lower case, it now matches a "PATCH" request, which seems right. Catalog entries whose bundle type is blank or null are simply never selected.

Tests should cover several cases. "patch" and " Patch " should find a "PATCH" catalog entry and report the catalog's spelling. A whitespace-only bundle type should return both PATCH and INSTALL bundle types when both exist for the version. A catalog list that mixes a null-bundle-type entry with a valid PATCH entry should return the PATCH entry instead of throwing. "PATCH", null and "" should keep returning what they return today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,17 @@
      */
     private static final String PATCH_BUNDLE_TYPE = "PATCH";
     private static final String INSTALL_BUNDLE_TYPE = "INSTALL";
+
+    /**
+     * Normalises a bundle type for comparison: surrounding whitespace is dropped and the value is
+     * upper-cased, so " patch " and "PATCH" compare equal. Returns null for a null or blank value.
+     */
+    private static String normalizeBundleType(String bundleType) {
+        if (StringUtils.isBlank(bundleType)) {
+            return null;
+        }
+        return bundleType.trim().toUpperCase(Locale.ROOT);
+    }
 
     public URI getComponentDepotUrl(SddcLcm sddcLcm, final ComponentType componentType, final String desiredVersion, final String bundleType) {
         log.debug("Fetching depot url for componentType {} desiredVersion {} and bundleType {}", componentType, desiredVersion, bundleType);
@@ -148,9 +160,12 @@
 
         log.debug("Getting component binary info for componentType {} desiredVersion {} bundleType {}", componentType, desiredVersion, bundleType);
         String componentTypeName = componentType.name();
-        // A null or empty bundle type searches both PATCH and INSTALL; for example, "PATCH"
-        // searches only PATCH. A whitespace-only value is not empty, so it is used as given.
-        List<String> requestedBundleTypes = StringUtils.isEmpty(bundleType) ? List.of(PATCH_BUNDLE_TYPE, INSTALL_BUNDLE_TYPE) : List.of(bundleType);
+        // A null, empty or whitespace-only bundle type searches both PATCH and INSTALL. Any other
+        // value is trimmed and upper-cased, so "PATCH", "patch" and " Patch " all search only PATCH.
+        String normalizedBundleType = normalizeBundleType(bundleType);
+        List<String> requestedBundleTypes = normalizedBundleType == null
+                ? List.of(PATCH_BUNDLE_TYPE, INSTALL_BUNDLE_TYPE)
+                : List.of(normalizedBundleType);
 
         List<ProductVersionCatalogDetail> pvcList = productVersionCatalogs.get(componentTypeName);
 
@@ -165,7 +180,11 @@
         // catalog product version exactly.
         List<ProductVersionCatalogDetail> matchingPvcDetails = pvcList.stream()
                 .filter(pvc -> desiredVersion.equals(pvc.getProductVersion()))
-                .filter(pvc -> requestedBundleTypes.contains(pvc.getBundleType()))
+                .filter(pvc -> {
+                    // Catalog bundle types are normalised the same way; entries without one never match.
+                    String pvcBundleType = normalizeBundleType(pvc.getBundleType());
+                    return pvcBundleType != null && requestedBundleTypes.contains(pvcBundleType);
+                })
                 .collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(matchingPvcDetails)) {
